The provider branch of `createTypeface` has become hard to follow and easy to break. Several separate concerns are packed inline in one method:

- the system-family shortcut;
- three hand-built copies of the same one-element unmodifiable request list;
- a nested try around the timed wait that turns timeouts into interruptions;
- two identical main-thread success posts.

I want this path reorganised so each step reads as one named operation, and the duplicates share a single implementation. Callers must get exactly the same typefaces, callbacks, exceptions and caching as today. This is a restructuring for maintainability, not a behaviour change.

Today `createTypeface` does nearly all of its work in one method body. For a `ProviderFontEntry` it first tries the system font family. It reads `systemFontFamilyName`, calls `Typeface.create(familyName, 0)` and compares the result against `Typeface.create(Typeface.DEFAULT, 0)`. If they are equal it treats the lookup as a miss. When a usable system typeface comes back, it posts an `IndexedRunnable(17, callback, typeface)` to the main looper if there is a callback. Then it returns early, before the shared `typefaceCache.put` at the bottom. Everything after that is provider fetching, and the file branch at the end posts the same `IndexedRunnable` again.

The duplication is easy to spot. The request list for a provider entry is built by hand with `new ArrayList<>(2)` or `new ArrayList<>(1)`, `Objects.requireNonNull` and `Collections.unmodifiableList`. Inside the blocking branch the single request is wrapped again into a fresh one-element list, once to compute the cache key and once more to hand to `FontFetchWorker.fetchSync`. These are three nearly identical constructions of "an unmodifiable list holding these requests". They sit in a method where a reader is already tracking blocking versus async, timeouts and callback dispatch.

The timed wait is the other awkward spot. The code submits the `FontFetchTask` to `FontFetchWorker.EXECUTOR` and calls `future.get(timeout, TimeUnit.MILLISECONDS)` inside its own try block. That inner try rethrows an `ExecutionException` as a `RuntimeException` and turns a `TimeoutException` into `InterruptedException("timeout")`. All of this sits inside an outer try whose catch for `InterruptedException` reports failure code -3 through `dispatcher.executor`. The nesting exists only so that a timeout and a real interruption end up in the same catch. That intent is hard to read when both levels are spelled out inline next to the result handling.

I want to keep the overall shape of `createTypeface`, so the blocking versus async decision and the two provider paths stay readable top to bottom. I will pull each self-contained step out into a small private static helper:

- The system-family probe becomes a function from a family name to a typeface or null.
- The main-thread success post becomes one helper used by both the provider shortcut and the file branch.
- The provider request list gets one helper, and the single-request wrapping gets another.
- The timed future wait becomes a helper that returns a `FontResult` and declares `InterruptedException`.

The existing outer catch then still receives both timeouts and interruptions.

I considered moving the whole provider path out of `createTypeface` into separate blocking and async methods. That would be cleaner in the long run, but it forces me to re-express two early-exit behaviours that currently rely on where the code sits. The system-family shortcut returns before the cache put. The async path returns null from inside the `synchronized (FontFetchWorker.LOCK)` block when a fetch for the same key is already pending. Moving those around risks caching the system typeface or subtly changing what is returned. Extracting the leaf operations keeps those control-flow points exactly where they are.

The system-family helper has to reproduce the current semantics precisely:

- A null or empty name gives null.
- A name for which `Typeface.create` returns something equal to the default typeface gives null.
- Otherwise it returns whatever `Typeface.create(familyName, 0)` produced, which may itself be null.

The caller keeps the existing `if (typeface != null)` check, the callback post and the early `return typeface`. The system typeface therefore still never reaches `typefaceCache`. Passing `providerEntry.systemFontFamilyName` rather than the entry keeps the helper tied to just the field it reads.

For the request list I will build one `ArrayList` sized 2 when `fallbackRequest` is non-null and 1 otherwise. It always adds `Objects.requireNonNull(providerEntry.request)`, adds `Objects.requireNonNull(providerEntry.fallbackRequest)` only when present, and wraps the result unmodifiable. The order of elements and the null checks are the same as in both current branches. A null `request` still throws `NullPointerException` from the same call. The single-request helper takes a `FontQuery`, since that is what the blocking branch already casts `requests.get(0)` to. It returns an unmodifiable one-element list built the same way as today.

Take an entry with no fallback. Today `requests` is an unmodifiable list holding `request`, and so is the list returned by the new helper. With a fallback and `blocking` true, today `requests.size()` is 2 and the code throws `IllegalArgumentException` with "Fallbacks with blocking fetches are not supported for performance reasons". The new list also has size 2, the same check runs unchanged, and the same exception with the same text follows.

In the blocking branch the cache key is still `FontFetchWorker.cacheKey(style, …)` over a one-element unmodifiable list holding `request`. `fetchSync` still receives a separate, equally built one-element list. I keep them as two calls rather than reusing one list, because today they are two distinct lists and `fetchSync` might hold on to its argument. Sharing one instance is not something I want to introduce in a restructuring.

The timed-wait helper takes the `Future` and the timeout, and returns `(FontResult) future.get(timeout, TimeUnit.MILLISECONDS)`. It rethrows `ExecutionException` as `RuntimeException(e)` and `TimeoutException` as `InterruptedException("timeout")`. An `InterruptedException` from `get` itself propagates untouched because the helper declares it. The caller stays inside the existing outer try, calls `dispatcher.onResult(result)` and assigns `typeface = result.typeface`. Moving the cast into the helper changes nothing observable: before, a `ClassCastException` would have been thrown right after the inner try; now it is thrown inside the helper but outside any catch that handles it.

Take an entry inflated from a layout with `fetchStrategy` 0 and `timeout` 500, and a cache miss. Today, if the fetch exceeds 500 milliseconds, `get` throws `TimeoutException`. That becomes `InterruptedException("timeout")` and lands in the outer catch. A `FailureRunnable` with -3 is executed, `typeface` stays null, nothing is put in `typefaceCache`, and null is returned. With the helper, the same `TimeoutException` is turned into the same `InterruptedException` inside it and reaches the same catch, with the same outcome.

The file branch keeps its structure. A non-null typeface from `platformImpl.createFromFamily` with a callback is posted through the shared success helper, which builds the same `Handler(Looper.getMainLooper())` and `IndexedRunnable(17, callback, typeface)`. A null typeface still calls `callback.notifyFailure(-3)` directly. The `Future`, `TimeUnit`, `ExecutionException`, `TimeoutException`, `Objects` and `Collections` imports remain in use through the helpers, so no import changes are needed. The new helpers are private, so no other class gains or loses anything it can call.

Tests should pin down the paths whose behaviour must not move:

- A provider entry whose system family resolves returns that typeface, posts the callback and leaves `typefaceCache` untouched.
- An empty `systemFontFamilyName` falls through to provider fetching.
- A blocking fetch with a fallback still throws the same `IllegalArgumentException`.
- A timed blocking fetch that exceeds its timeout reports -3 and returns null.
- A synchronous fetch with timeout -1 passes a one-element request list to `fetchSync` and caches the resulting typeface under the key from `buildCacheKey`.
- The file branch still calls `notifyFailure(-3)` on a null result.

@@ -44,17 +44,10 @@
         Typeface typeface = null;
         if (entry instanceof ProviderFontEntry) {
             ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
-            String familyName = providerEntry.systemFontFamilyName;
-            if (familyName != null && !familyName.isEmpty()) {
-                typeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (typeface != null && typeface.equals(defaultTypeface)) {
-                    typeface = null;
-                }
-            }
+            typeface = systemFamilyTypeface(providerEntry.systemFontFamilyName);
             if (typeface != null) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new IndexedRunnable(17, callback, typeface));
+                    postLoaded(callback, typeface);
                 }
                 return typeface;
             }
@@ -69,17 +62,7 @@
             int timeout = fromLayoutInflater ? providerEntry.timeout : -1;
             Handler handler = new Handler(Looper.getMainLooper());
             CallbackAdapter adapter = new CallbackAdapter(callback);
-            List requests;
-            if (providerEntry.fallbackRequest != null) {
-                ArrayList requestList = new ArrayList<>(2);
-                requestList.add(Objects.requireNonNull(providerEntry.request));
-                requestList.add(Objects.requireNonNull(providerEntry.fallbackRequest));
-                requests = Collections.unmodifiableList(requestList);
-            } else {
-                ArrayList requestList = new ArrayList<>(1);
-                requestList.add(Objects.requireNonNull(providerEntry.request));
-                requests = Collections.unmodifiableList(requestList);
-            }
+            List requests = requestsFor(providerEntry);
             HandlerBackedExecutor executor = new HandlerBackedExecutor(handler);
             FontResultDispatcher dispatcher = new FontResultDispatcher(6, adapter, executor, false);
             if (blocking) {
@@ -87,31 +70,18 @@
                     throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
                 }
                 FontQuery request = (FontQuery) requests.get(0);
-                ArrayList keyRequests = new ArrayList<>(1);
-                keyRequests.add(Objects.requireNonNull(request));
-                String cacheKey = FontFetchWorker.cacheKey(style, Collections.unmodifiableList(keyRequests));
+                String cacheKey = FontFetchWorker.cacheKey(style, singleRequest(request));
                 typeface = (Typeface) FontFetchWorker.CACHE.get(cacheKey);
                 if (typeface != null) {
                     executor.execute(new CallbackRunnable(3, adapter, typeface));
                 } else if (timeout == -1) {
-                    ArrayList fetchRequests = new ArrayList<>(1);
-                    fetchRequests.add(Objects.requireNonNull(request));
-                    FontResult result = FontFetchWorker.fetchSync(cacheKey, context, Collections.unmodifiableList(fetchRequests), style);
+                    FontResult result = FontFetchWorker.fetchSync(cacheKey, context, singleRequest(request), style);
                     dispatcher.onResult(result);
                     typeface = result.typeface;
                 } else {
                     FontFetchTask task = new FontFetchTask(cacheKey, context, request, style, 0);
                     try {
-                        Future future = FontFetchWorker.EXECUTOR.submit(task);
-                        Object fetched;
-                        try {
-                            fetched = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontResult result = (FontResult) fetched;
+                        FontResult result = awaitFetch(FontFetchWorker.EXECUTOR.submit(task), timeout);
                         dispatcher.onResult(result);
                         typeface = result.typeface;
                     } catch (InterruptedException e) {
@@ -153,7 +123,7 @@
             typeface = platformImpl.createFromFamily(context, (FileFontEntry) entry, resources, style);
             if (callback != null) {
                 if (typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new IndexedRunnable(17, callback, typeface));
+                    postLoaded(callback, typeface);
                 } else {
                     callback.notifyFailure(-3);
                 }
@@ -168,4 +138,46 @@
     public static String buildCacheKey(Resources resources, int resId, String path, int cookie, int style) {
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
     }
+
+    private static void postLoaded(FontCallback callback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(17, callback, typeface));
+    }
+
+    private static Typeface systemFamilyTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (typeface != null && typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return typeface;
+    }
+
+    private static List requestsFor(ProviderFontEntry providerEntry) {
+        ArrayList requestList = new ArrayList<>(providerEntry.fallbackRequest != null ? 2 : 1);
+        requestList.add(Objects.requireNonNull(providerEntry.request));
+        if (providerEntry.fallbackRequest != null) {
+            requestList.add(Objects.requireNonNull(providerEntry.fallbackRequest));
+        }
+        return Collections.unmodifiableList(requestList);
+    }
+
+    private static List singleRequest(FontQuery request) {
+        ArrayList requestList = new ArrayList<>(1);
+        requestList.add(Objects.requireNonNull(request));
+        return Collections.unmodifiableList(requestList);
+    }
+
+    private static FontResult awaitFetch(Future future, int timeout) throws InterruptedException {
+        try {
+            return (FontResult) future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // Timeouts are reported through the same path as interruptions.
+            throw new InterruptedException("timeout");
+        }
+    }
 }
